When a second location update reaches this service while an earlier one is still downloading the manifest or looking up weather, whichever finishes first stops the whole service. The other update can be lost, or an older fix can finish last and replace a newer one.

Overlapping starts should be handled one after another, with the service and its notification staying up until the last is done. If several starts queue up behind a running update, only the newest usable fix needs handling; overtaken ones may be skipped. A single start should behave as it does today.

The service treats every start as if it were the only one. `onStartCommand` picks a branch from the manifest and the intent, and calls either `downloadManifest` or `updateCurrentLocation` straight away. Nothing in that `when` asks whether an earlier start is still being worked on. Both paths wait for callbacks, so `onStartCommand` can return long before the work for that start is finished.

The trouble shows at the end of an update. The class comment says that the failed manifest download and every branch inside the LiveData observer end in `stop()`. That method calls `stopForeground(true)` on API 26 and later, and then a plain `stopSelf()`. A plain `stopSelf()` takes no account of other starts, so the first update to finish ends the service for all of them.

Overlap is a realistic case. `LocationUpdatesBroadcastReceiver` builds an intent for this service, so probably each delivered location update becomes a start of its own. On a slow connection the next delivery can easily arrive while the previous one is still waiting for a response.

Take start ids 1 and 2 with no cached manifest. Under the present lines both starts take the first branch, so two downloads run side by side. If start 1 reaches `stop()` while the download for start 2 is still pending, the notification goes away and the service is destroyed. When start 2 then gets its manifest, it observes the LiveData with a destroyed owner, and LiveData ignores such an observer. The fix from start 2, which is the newer one, is never handled.

The reverse order is bad in a different way. If the lookup for start 2 finishes first, its result is probably stored, and the slower callback for start 1 then stores older coordinates over it. Passing the start id to `stopSelf` at the end of each update would not cure that, because it says nothing about the order in which results are saved. It would also end the service too early whenever the latest start happens to finish first.

I considered keeping the updates concurrent, with a set of unfinished start ids and a check for whether a newer fix has already been saved. That works, but every terminal branch would have to carry the start id, and every place that saves a location would need the check. Running one update at a time gives the right order by construction. It also fits the existing structure, because every update already ends in a single call to `stop()`.

So I let `stop()` mean that the current update is over. It clears `updateRunning`, takes the intent that is waiting and begins it, or closes the service if there is none. The actual teardown moves to a private `shutDown`. Keeping the name `stop()` means that the branches that already end in it stay correct, and the method stays public. The choice between downloading the manifest and going straight to the location update moves to `beginUpdate`, because it now has to be made when an update begins and not when its start arrives.

I keep one waiting intent and not a full queue. A fix that has been overtaken while waiting would cost a weather lookup only to be replaced by the next one. The waiting intent is therefore replaced by any later intent that carries a usable fix. An intent without a fix must not push out one that has a fix, so it is held only when nothing else is waiting. The check uses the first location of the `LocationResult`, because the class comment says that this is the fix passed on to `WeatherLookUpHelper`.

With the new lines, starts 1 and 2 behave like this. Start 1 sets `updateRunning` and begins the download, and start 2 is held. When start 1 calls `stop()`, start 2 begins, and it finds the cached manifest if the download succeeded or tries again if it failed. Only when start 2 finishes does `shutDown` remove the notification. As a longer case, suppose that start 1 is running, starts 2 and 4 carry fixes and start 3 carries none. The waiting intent is that of start 2, stays so after start 3, and becomes that of start 4. Start 1 is then followed directly by start 4.

One small gap remains at the very end: the system may already have accepted another start that has not yet reached `onStartCommand`. I record the latest start id before choosing a branch and pass it to `stopSelf`, which stops the service only if no newer start has been issued. If one has, the service stays alive, and that start posts the notification again on API 26 and later. The id has to be recorded first because an update could finish synchronously, before `onStartCommand` returns.

A null intent still returns `START_NOT_STICKY`, and with nothing running it still stops the service. If an update is running, it must not call `stop()`, because that would count as the end of the running update. `onDestroy` needs care as well. It currently calls `stop()`, which could now begin new work on a service that is going away. It drops the waiting intent and calls `shutDown` directly, so a late callback finds nothing left to begin.

There is a cost. If some callback never arrives, later starts wait behind it, whereas today they would run on their own. Network requests normally time out and report a failure, so I accept this, but it still has to be checked that `WeatherLookUpHelper` always calls back. I also assume that its callbacks arrive on the main thread like the rest of this work, which is why the new fields are plain and unsynchronised. Another point to check is how soon the LiveData reflects a stored location, because the next update reads it as soon as the previous one ends.

A caller that sends one start at a time gets the same path as before: the manifest check, then the download or the location update, `START_STICKY`, and a stop at the end. `BackgroundWorkTest` sends a single start with id 1, so it should find nothing held and begin the update at once. What a caller can notice is that an overlapping start is handled later than before, and that an overtaken fix gets no weather lookup of its own.

Tests should hold back the manifest response for start 1, send start 2, and check that the service has not stopped itself when start 1 finishes, and that it does stop after start 2. A second test should send the sequence with starts 2, 3 and 4 and check that only the fixes from starts 1 and 4 are looked up. A third should fail the download for start 1 and check that start 2 requests the manifest again. A fourth should destroy the service while an intent is waiting and check that a late callback begins nothing.

@@ -5,8 +5,9 @@
  * paths: fetch the manifest first when none is cached, go straight to the location update, or stop
  * when the intent is null. updateCurrentLocation waits for one value from the shared
  * current-location LiveData and passes the intent's first fix to WeatherLookUpHelper. The failed
- * manifest download and every branch inside the LiveData observer end in stop(), which removes the
- * notification and ends the service.
+ * manifest download and every branch inside the LiveData observer end in stop(). Updates run one at
+ * a time: a start that arrives during an update is held, and stop() begins it next. With nothing
+ * held, stop() removes the notification and ends the service.
  */
 package com.cylara.news.ongoingnotification
 
@@ -51,6 +52,21 @@
         private const val WEATHER_UPDATING_NOTIFICATION_ID: Int = 329
     }
 
+    /**
+     * True from the moment an update begins until it calls stop().
+     */
+    private var updateRunning = false
+
+    /**
+     * The start to handle once the running update is over, or null when none is waiting.
+     */
+    private var waitingIntent: Intent? = null
+
+    /**
+     * Id of the most recent start, so that the service never stops ahead of a newer one.
+     */
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The super call lets LifecycleService mark its lifecycle as started, and the LiveData
         // observer only receives values once that has happened.
@@ -66,7 +82,7 @@
             // requires it to be marked immutable.
             val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-            // Foreground notification shown while the update runs; stop() removes it again.
+            // Foreground notification shown while updates run; shutDown() removes it again.
             startForeground(
                 WEATHER_UPDATING_NOTIFICATION_ID, NotificationCompat.Builder(this, packageName)
                     .setSmallIcon(R.drawable.status_bar_icon)
@@ -79,25 +95,28 @@
             )
         }
 
-        val manifestUtils = ManifestUtils.getInstance()
-
-        // The order of the branches matters: with no cached manifest, the download runs first and
-        // then continues into updateCurrentLocation. A null intent means the system restarted the
-        // service after a START_STICKY return, so there is no fix to handle. The service stops and
-        // returns START_NOT_STICKY so it is not restarted again.
+        // Recorded first, because an update may finish before this method returns.
+        latestStartId = startId
+
+        // A null intent means the system restarted the service after a START_STICKY return, so
+        // there is no fix to handle. The service stops, unless an update is running, and returns
+        // START_NOT_STICKY so it is not restarted again. Any other start begins at once or is held
+        // until the running update is over.
         return when {
-            manifestUtils.manifest == null && intent != null -> {
-                downloadManifest(intent)
+            intent == null -> {
+                if (!updateRunning) {
+                    stop()
+                }
+                Service.START_NOT_STICKY
+            }
+            updateRunning -> {
+                holdForNextUpdate(intent)
                 Service.START_STICKY
             }
-            intent != null -> {
-                updateCurrentLocation(intent)
+            else -> {
+                beginUpdate(intent)
                 Service.START_STICKY
             }
-            else -> {
-                stop()
-                Service.START_NOT_STICKY
-            }
         }
     }
 
@@ -105,7 +124,9 @@
      * Makes sure the foreground notification is removed however the service is destroyed.
      */
     override fun onDestroy() {
-        stop()
+        // A callback that arrives after this point must not begin another update.
+        waitingIntent = null
+        shutDown()
         super.onDestroy()
     }
 
@@ -203,16 +224,58 @@
     }
 
     /**
+     * With no cached manifest, the download runs first and then continues into
+     * updateCurrentLocation.
+     */
+    private fun beginUpdate(intent: Intent) {
+
+        updateRunning = true
+        if (ManifestUtils.getInstance().manifest == null) {
+            downloadManifest(intent)
+        } else {
+            updateCurrentLocation(intent)
+        }
+    }
+
+    /**
+     * Only one start is held. A newer fix replaces the one that is waiting, but a start without a
+     * fix never does.
+     */
+    private fun holdForNextUpdate(intent: Intent) {
+
+        val hasFix = LocationResult.extractResult(intent)?.locations?.firstOrNull() != null
+        if (hasFix || waitingIntent == null) {
+            waitingIntent = intent
+        }
+    }
+
+    /**
+     * Ends the running update. The waiting start is begun next; without one the service shuts down.
+     */
+    fun stop() {
+
+        updateRunning = false
+        val nextIntent = waitingIntent
+        waitingIntent = null
+        if (nextIntent != null) {
+            beginUpdate(nextIntent)
+        } else {
+            shutDown()
+        }
+    }
+
+    /**
      * stopForeground is only called on API 26 and later, the same condition under which
      * startForeground ran. Passing true also removes the notification.
      */
-    fun stop() {
+    private fun shutDown() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
         }
 
-        stopSelf()
+        // Has no effect when a newer start is already on its way to onStartCommand.
+        stopSelf(latestStartId)
     }
 
     private fun downloadManifest(intent: Intent) {
@@ -243,7 +306,7 @@
             }
 
             // Network or conversion failures are handled the same way as a bad response: the
-            // manifest is cleared, the error is logged and the service stops.
+            // manifest is cleared, the error is logged and the update ends.
             override fun onFailure(call: Call<Manifest>, t: Throwable) {
                 ManifestUtils.getInstance().clearManifest()
                 NbcErrorResponseCaller.logError(call.request().url().toString(), t)
